The API test window in the self test is awkward to use. Its two text fields are wired up one by one. Resizing the game window rebuilds them, and whatever was typed is lost. While either field has the focus, Escape goes into the field, so the window cannot be closed from the keyboard. Tab does nothing. The cursor never blinks, and nothing has the focus when the window opens.

The window should behave like a normal form. Typed text and focus should survive a resize. Escape should always close it. Tab and Shift+Tab should move between the fields. The left field should be ready for typing on open. The joined text the hub reports must keep its current form.

The test screen keeps its two text fields in two different shapes: one in a plain member `field`, the other as the single element of `listed`, a list the comment says is cleared so it holds exactly one field. Every handler therefore repeats itself. Drawing, mouse clicks and key handling each name `field` and `listed.get(0)` separately. The key handler is a three-way if chain: the first focused field wins, otherwise the screen handles the key. Any behaviour added to the fields has to be written twice, and the list buys nothing over a second member.

Beyond the shape, the screen has real usability gaps. `func_73866_w_` is the screen's init hook, and GuiScreen runs it again whenever the game window is resized. Each run builds brand-new GuiTextField objects, so anything typed so far is gone after a resize. For a self test whose whole visible result is the typed text, that is the wrong outcome. The init hook also leaves both fields unfocused, so the user has to click before typing.

The key handler sends every key to the focused field before the screen sees it. Escape arrives as key code 1. While a field has the focus, the field swallows it and the screen's own handling, which closes the window on Escape, never runs. The only way out is to click outside both fields first. Tab, key code 15, also goes to the focused field and does nothing useful. Finally the screen never calls the fields' cursor counter update, so the cursor never blinks.

I want one list, `fields`, holding both fields in left-to-right order. Every handler becomes a loop or an index lookup, and a small helper `focused()` returns the index of the focused field, or -1 when none has the focus. I considered keeping `field` and adding Tab and Escape branches to the existing chain. That would double the branches again and make wrap-around focus cycling clumsy. The list form makes "next field" simple modular arithmetic. Both old members are private, so nothing outside the class depends on them.

The one thing outside the screen that does depend on it is `typed`. The hub appends `SelfTest.Screen.typed` to its output after " selftest=". Its format must not change: the left field's text, a '|', then the right field's text. The new draw code builds the string with a StringBuilder and puts a '|' before every field but the first. Two fields give exactly the old `a + "|" + b`. With both fields empty the old code gave "|" and the new code also gives "|", because the separator depends on the index, not on whether the earlier text was empty. Typing "ab" on the left and nothing on the right gives "ab|" under both. `typed` stays volatile and keeps being written on every draw.

For resizing, the init hook first reads the current text of each existing field and the focused index, then clears the list and builds the two fields at the same coordinates as now. The left field sits at x+10 and the right at x+115, both 95 wide and 14 high at y+64, so the layout comment stays true. It then writes the saved texts back by index, stopping at the shorter of the two lists. On the very first run the list is empty, so there is nothing to restore. That case is how I tell "window just opened" from "window resized": when there were no saved texts, the focus goes to index 0.

On a resize where the user had clicked away and no field was focused, `focused()` returns -1 and no field gets the focus. That keeps the previous state instead of forcing focus back onto the left field. GuiTextField's setter for focus and text are the obvious calls for this, and the text setter already respects the field's length limit.

For keys, Escape is checked first and always handed to the GuiScreen superclass, so the window closes regardless of focus. Tab is checked next. If no field is focused, Tab focuses field 0. Otherwise the current field loses focus and the next one gains it. The next index is `(focus + 1) % n`, or `(focus + n - 1) % n` while Shift is held, using GuiScreen's shift check. With two fields, Tab from the left field goes to the right field, and Tab from the right field wraps back to the left. Shift+Tab from the left field gives (0 + 1) % 2 = 1, the right field, which is the wrap in the other direction. Tab is consumed and never passed on. Previously it only reached the superclass when no field was focused, and the superclass does nothing with it.

Every other key goes to the focused field if there is one, otherwise to the superclass, which matches the old chain. Because at most one field is focused after a click or a Tab, checking a single index is equivalent to the old "first focused wins". Clicking still goes through every field's mouse handler, so each field decides its own focus from the click position. Clicking between fields still clears focus from both, as it does now.

The blinking cursor needs an update hook. GuiScreen's per-tick update is `func_73876_c`, and I override it to call the cursor counter update on every field. The screen currently inherits an empty implementation, so nothing else is lost by overriding it. Opening the window also starts the cursor in the left field, so the blink is visible immediately.

The key codes come as two private constants, 1 for Escape and 15 for Tab, defined in the screen. The file has no dependency on the input library's constants, and a named constant reads better than a bare number in the handler. `func_73868_f` still returns false, so the game does not pause while the window is open. `bounds()` is untouched, so the rectangle handed to the hub through the "bounds" function is the same: on a 480 by 270 screen it still starts at x 130, y 85 with size 220 by 100.

Edge cases worth stating. Shift+Tab with no focused field goes to index 0, like plain Tab, which is an acceptable starting point. A resize while a field is focused and the cursor is mid-text keeps the text but resets the cursor to the end, as setting text normally does. That is acceptable for a test window. The restore loop is bounded by both sizes, so a future change to the number of fields cannot index past either list.

A manual check should pin down several things. Opening the tab puts a blinking cursor in the left field. Typing "abc", pressing Tab and typing "d" makes the hub line show "abc|d". Shift+Tab returns to the left field. Resizing the game window keeps "abc" and "d" and the focus. Pressing Escape while typing closes the window. With both fields empty the hub line reads "|", exactly as before.

@@ -68,9 +68,12 @@
 
     /** a plain test window with two text fields, the screen of the API test tab */
     public static final class Screen extends GuiScreen {
-        private GuiTextField field;
-        /** the second text field */
-        private final List<GuiTextField> listed = new ArrayList<GuiTextField>();
+        /** key codes of Escape and Tab */
+        private static final int KEY_ESCAPE = 1;
+        private static final int KEY_TAB = 15;
+
+        /** the text fields, left to right; Tab moves the focus in this order */
+        private final List<GuiTextField> fields = new ArrayList<GuiTextField>();
 
         /** the rectangle the window is drawn in, also handed to the hub */
         int[] bounds() {
@@ -81,12 +84,21 @@
         @Override
         public void func_73866_w_() {
             int[] b = bounds();
+            // This runs again on every resize: keep what was typed and which field had the focus.
+            List<String> texts = new ArrayList<String>();
+            for (GuiTextField f : fields) texts.add(f.func_146179_b());
+            int focus = focused();
+            // Nothing to restore means the window has just opened: start in the first field.
+            if (texts.isEmpty()) focus = 0;
+            fields.clear();
             // Two 95-wide fields side by side: x+10 to x+105 and x+115 to x+210, leaving 10 on
             // each edge.
-            field = new GuiTextField(field_146289_q, b[0] + 10, b[1] + 64, 95, 14);
-            // Cleared so the list holds exactly one field however often this runs.
-            listed.clear();
-            listed.add(new GuiTextField(field_146289_q, b[0] + 115, b[1] + 64, 95, 14));
+            fields.add(new GuiTextField(field_146289_q, b[0] + 10, b[1] + 64, 95, 14));
+            fields.add(new GuiTextField(field_146289_q, b[0] + 115, b[1] + 64, 95, 14));
+            for (int i = 0; i < fields.size() && i < texts.size(); i++) {
+                fields.get(i).func_146180_a(texts.get(i));
+            }
+            if (focus >= 0) fields.get(focus).func_146195_b(true);
         }
 
         @Override
@@ -96,26 +108,57 @@
             Draw.rect(b[0], b[1], b[2], b[3], 0xF0202A20);
             Draw.outline(b[0], b[1], b[2], b[3], 0xFF60A060);
             func_73732_a(field_146289_q, "Окно мода из API", field_146294_l / 2, b[1] + 30, 0xFFE0FFE0);
-            field.func_146194_f();
-            listed.get(0).func_146194_f();
-            // Both texts joined by '|', refreshed on every draw.
-            typed = field.func_146179_b() + "|" + listed.get(0).func_146179_b();
+            for (GuiTextField f : fields) f.func_146194_f();
+            // The texts of all fields, left to right, joined by '|', refreshed on every draw.
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < fields.size(); i++) {
+                if (i > 0) joined.append('|');
+                joined.append(fields.get(i).func_146179_b());
+            }
+            typed = joined.toString();
             super.func_73863_a(mouseX, mouseY, partialTicks);
         }
 
         @Override
         protected void func_73864_a(int x, int y, int button) {
             super.func_73864_a(x, y, button);
-            field.func_146192_a(x, y, button);
-            listed.get(0).func_146192_a(x, y, button);
+            for (GuiTextField f : fields) f.func_146192_a(x, y, button);
         }
 
         @Override
         protected void func_73869_a(char c, int key) {
+            // Escape always closes the window, even while a field has the focus
+            if (key == KEY_ESCAPE) {
+                super.func_73869_a(c, key);
+                return;
+            }
+            int focus = focused();
+            // Tab moves the focus to the next field, Shift+Tab to the previous one, wrapping
+            // around; with no field focused either one starts at the first field.
+            if (key == KEY_TAB) {
+                int n = fields.size();
+                int next = focus < 0 ? 0 : (focus + (func_146272_n() ? n - 1 : 1)) % n;
+                if (focus >= 0) fields.get(focus).func_146195_b(false);
+                fields.get(next).func_146195_b(true);
+                return;
+            }
             // a focused field takes the key; otherwise the screen handles it
-            if (field.func_146206_l()) field.func_146201_a(c, key);
-            else if (listed.get(0).func_146206_l()) listed.get(0).func_146201_a(c, key);
+            if (focus >= 0) fields.get(focus).func_146201_a(c, key);
             else super.func_73869_a(c, key);
+        }
+
+        @Override
+        public void func_73876_c() {
+            // advances the blinking cursor of the fields
+            for (GuiTextField f : fields) f.func_146178_a();
+        }
+
+        /** index of the field that has the focus, or -1 when none has */
+        private int focused() {
+            for (int i = 0; i < fields.size(); i++) {
+                if (fields.get(i).func_146206_l()) return i;
+            }
+            return -1;
         }
 
         @Override
